The colour lookup can only be built fully opaque. Its constructor always passes no alpha to the packing step, so every entry gets an alpha byte of 255. This happens even though that step already knows how to pack per-entry alpha, work out a transparency class and note the first fully transparent entry. Callers with an alpha channel cannot use any of this, and the transparency class and first transparent index are private with no way to read them. A way is wanted to build the lookup with per-entry alpha and to read those two results back. Existing construction must behave exactly as now.

The constructor copies red, green and blue into unsigned short arrays. It then calls buildPalette with a literal null in the alphas slot. Inside buildPalette every alpha branch sits behind the alphas != null test. That branch sets the per-entry alpha, moves the local transparency from 1 to 2 or 3, and records firstTransparent. With null it never runs, so alpha stays at its starting 255, transparency ends as 1 and firstTransparent stays -1. The class comment says this outright: the constructor is the only caller and every entry comes out fully opaque. So the alpha logic is there, but nothing can reach it.

A second gap compounds the first. transparency and firstTransparent are private fields, and nothing returns them. Even if alpha could get in, a caller could not learn whether the map has transparent entries or which index is the first fully transparent one. Working that out is the whole point of the bookkeeping in buildPalette. The packed palette array is public, so a caller could scan the alpha bytes by hand. That would repeat logic the class already runs.

The fix I want is a second public constructor that takes an alphas byte array after blues. The existing five-argument constructor becomes a one-line delegation, this(bitCount, size, reds, greens, blues, null). Delegation keeps exactly one body doing the work, and passing null through gives today's path unchanged: the same allocations, the same copy loop and buildPalette with null. I do not want to make buildPalette public or add a setter that rebuilds the palette afterwards. That would let the red, green and blue copies drift from the packed table, and buildPalette would run twice. Construction-time input fits how the class already works.

The class keeps unsigned short copies of each colour channel in package-private arrays. Alpha should have a matching copy so the four channels stay parallel. I add a short alpha[] field next to the others. It is filled with alphas[i] & 0xff when an array is given and with 255 otherwise. That way the copy always agrees with the alpha byte buildPalette packs for the same index, whichever constructor ran. The field name alpha is shadowed by the int local in buildPalette. red, green and blue are already shadowed the same way there, so this follows the file's existing pattern and does not change behaviour.

For reading results back, I add getTransparency and getFirstTransparent. The first returns 1 for all opaque, 2 when the only non-opaque entries are fully transparent, and 3 when some entry has partial alpha. The second returns the index or -1. Both simply return the fields. Their doc comments repeat the meanings already stated beside buildPalette, so callers do not need to read private code. After construction, transparency is whatever setTransparency stored from the local. Before that the field holds 0, but no caller can observe that state.

Here is an example under the present lines. Take a size-3 map with reds {1, 0, 0}, greens {2, 0, 0}, blues {3, 0, 0}. There is no way to supply alpha, so palette[0] is 0xFF010203, palette[1] and palette[2] are 0xFF000000, transparency is 1 and firstTransparent is -1. Under the new lines, the same arrays with alphas {255, 0, (byte)128} give different results. palette[0] is still 0xFF010203, palette[1] becomes 0x00000000 and palette[2] becomes 0x80000000. Entry 1 moves transparency from 1 to 2 and sets firstTransparent to 1. Entry 2 sets it to 3. getTransparency returns 3, getFirstTransparent returns 1, and the alpha copy holds 255, 0, 128. The same arrays through the five-argument constructor give exactly the present results, and alpha holds 255 in every slot.

Now the edge cases. A negative size still fails at the first short array allocation, and the new alpha allocation sits after it, so the failure is the same. A size of 0 still passes the allocations and the empty loop, then buildPalette rejects it with the same message. The comments saying this stay true. An alphas array shorter than size fails with an index exception in the copy loop. That is the same way a short reds array fails today, and I keep that behaviour rather than adding a special check that the colour arrays lack. The exception now comes from the constructor loop instead of buildPalette, but it is the same kind. Slots in the packed table past size stay zero, alpha included, exactly as the class comment says.

The ordering rule in buildPalette also matters here. A zero alpha only upgrades the opaque state. So alphas {(byte)128, 0} give transparency 3 and firstTransparent 1, not a fall back to 2. The new getter exposes that directly. Alphas that are all 255 give transparency 1 and firstTransparent -1, the same as passing null, although the branch now runs.

The class comment has to change. Its last sentence calls the constructor the only caller and says it passes no alpha array. That stops being true, so I rewrite it to say that an optional alpha array sets each entry's opacity, that without one every entry is opaque, and that the transparency class and first transparent index can be read back. The comment about the local transparency shadowing the field still holds, and so do the tableSize comments.

The tests should pin down several things. The five-argument constructor should give fully opaque entries, transparency 1 and firstTransparent -1. The six-argument constructor with null should match it exactly. The example above should give 0xFF010203, 0x00000000 and 0x80000000, with transparency 3 and first index 1. Alphas {255, 0} should give transparency 2. Alphas {128, 0} should stay at 3. The alpha short copy should match the top byte of each packed entry.

The names that exist today keep their names and signatures: the five-argument constructor, the palette field, and the red, green and blue arrays. I only add the second constructor, two getters and one package-private array, so existing code compiles and behaves as before.

@@ -1,13 +1,24 @@
 /**
  * Builds a colour lookup from parallel red, green and blue byte arrays. It keeps each channel as
  * an unsigned short copy and packs the entries into ARGB ints in palette. The packed table is
- * sized by tableSize, and any slots past the supplied entries stay zero. The constructor is the
- * only caller of buildPalette and passes no alpha array, so every entry comes out fully opaque.
+ * sized by tableSize, and any slots past the supplied entries stay zero. An optional alpha array
+ * gives each entry its own opacity and is kept as an unsigned short copy too; without one every
+ * entry comes out fully opaque. The transparency class and the index of the first fully
+ * transparent entry can be read back once the map is built.
  */
 public final class PaletteMap
 {
 
     public PaletteMap(int bitCount, int size, byte reds[], byte greens[], byte blues[])
+    {
+        this(bitCount, size, reds, greens, blues, null);
+    }
+
+    /**
+     * Builds the lookup with a per-entry alpha taken from alphas. A null alphas array gives fully
+     * opaque entries, exactly as the five-argument constructor does.
+     */
+    public PaletteMap(int bitCount, int size, byte reds[], byte greens[], byte blues[], byte alphas[])
     {
         transparency = 0;
         palette = null;
@@ -19,14 +30,17 @@
         red = new short[size];
         green = new short[size];
         blue = new short[size];
+        alpha = new short[size];
         for(int i = 0; i < size; i++)
         {
             red[i] = (short)(reds[i] & 0xff);
             green[i] = (short)(greens[i] & 0xff);
             blue[i] = (short)(blues[i] & 0xff);
+            // Without an alpha array the copy matches the 255 that buildPalette packs.
+            alpha[i] = alphas == null ? (short)255 : (short)(alphas[i] & 0xff);
         }
 
-        buildPalette(size, reds, greens, blues, null);
+        buildPalette(size, reds, greens, blues, alphas);
     }
 
     private static int tableSize(int count, int size)
@@ -93,10 +107,28 @@
         }
     }
 
+    /**
+     * Returns 1 when every entry is opaque, 2 when the only non-opaque entries are fully
+     * transparent, or 3 when some entry has partial alpha.
+     */
+    public int getTransparency()
+    {
+        return transparency;
+    }
+
+    /**
+     * Returns the index of the first entry whose alpha is 0, or -1 if there is none.
+     */
+    public int getFirstTransparent()
+    {
+        return firstTransparent;
+    }
+
     private int bitCount;
     public int palette[];
     private int transparency;
     private int firstTransparent;
+    short alpha[];
     short blue[];
     short green[];
     short red[];
